Today a NetworkHealth can only be put into a Parcel one object at a time. To send several of them together, a caller has to wrap each one separately. Any health object they share is then written again for each wrapper and comes back as separate copies.

Please make it possible to pass a list of NetworkHealth objects as one Parcelable. The order must be preserved, and an instance that appears more than once, directly or nested, should be stored once and come back as one instance. Single-object parcels must keep their present layout and behaviour.

The wrapper's writeToParcel calls write with a newly constructed IdentityCollection, so the identity cache lives exactly as long as the writing of one NetworkHealth. Inside that scope the cache works well. getKey returns -1 for an instance it has not seen, and for a known instance only the integer id goes into the parcel. The header comment explains that nested health objects go through their own wrappers with the same cache, so sharing already reaches below the top level.

The gap appears when a caller has more than one NetworkHealth to send. Each wrapper starts from an empty cache, so nothing written for the first object is known while the second is written. If both point to the same InternetHealth, its contents go into the parcel twice, and the receiver ends up with two unrelated instances. The header says that an instance seen twice in one parcel is stored once, but this holds only within a single wrapper's output.

What is missing is one cache that spans several objects. The static write and read methods already take the cache as a parameter, so they can be called repeatedly with the same one without any change to their logic. A caller could write that loop by hand, but they would also need a Parcelable of their own and a convention for the element count. Both belong beside the code that defines the layout.

I therefore add a nested ListParcelable, which wraps a List of NetworkHealth and implements Parcelable and ParcelWrapper just as the outer class does. It delegates to two new static methods, writeList and readList. They take a cache parameter like their single-object counterparts, so another wrapper that holds such a list can pass in its own cache and join in the sharing. ListParcelable itself creates one IdentityCollection per direction and hands it to the whole list.

The alternative is to let the existing wrapper accept either one object or a list. That would need a marker in the parcel to tell the two forms apart, which changes the single-object layout, and getParcel would no longer have a precise type. Keeping one cache in a static field is worse still, because ids are only meaningful within one write and its matching read. A separate wrapper type avoids both problems, and its own CREATOR always knows which form to expect.

Take two objects a and b that share one InternetHealth, where a is updating and b is not. With two separate wrappers, the shared object is written in full in each. With ListParcelable, the parcel starts with the count 2, followed by a's id, its two nested health objects and the flag 1. Then come b's id, a reference to the InternetHealth that is already stored, b's other health object and the flag 0. This relies on the nested wrappers checking the cache the same way write does, which the header comment implies but which is still worth confirming in a test.

A list that contains a twice is the simpler case, because it depends only on write and read. The parcel holds the count 2, the full content of a, and then just a's id. On the way back, the first read registers its result in the cache under the id it took from the parcel. The second read finds that id through containsKey and should return the same instance, so both positions of the list hold one object. Two separate wrappers would give two equal-looking but distinct objects.

An empty list writes the count 0 and reads back as an empty list, with no special handling. A negative count can never come from writeList, so it means that the reader is at the wrong position or the data is damaged. Without a check, the loop would simply not run and the caller would get a plausible empty list. I throw a ParcelerRuntimeException that includes the count, since that is the exception type this code already imports for parcels it cannot rebuild. I also let the ArrayList grow as elements arrive instead of sizing it from the count, so a damaged large value does not cause a huge allocation up front.

The existing paths keep their behaviour. In writeToParcel, write and read only comments change, so a single-object parcel has the same layout as before. The list form is a different layout, which means that both sides have to use ListParcelable; a parcel written by the single wrapper cannot be read as a list. The comments need a little care too: the header should describe the count and the shared cache, and writeToParcel should say that its cache covers only one object.

Tests should run a list through a real Parcel and check the order, the size and each isUpdating value. They should assert reference identity, not equality, for a repeated NetworkHealth and for an InternetHealth shared by two elements, because equality would also pass with duplicated copies. An empty list and a parcel that starts with -1 cover the two ends of the count. Finally, a value written directly after the list should still read back correctly, which shows that readList consumes exactly what writeList emits.

@@ -5,6 +5,11 @@
  * referenced by an integer id. Nested health objects go through their own wrappers with the same
  * cache. For that reason read must consume values in exactly the order write emits them: id,
  * internet health, eero network health, then the updating flag.
+ *
+ * ListParcelable does the same for several NetworkHealth objects at once. writeList emits the
+ * element count and then each element through write, all with one cache, so that an instance
+ * shared between elements is stored once. readList must consume the count first and then pass
+ * one cache to every read.
  */
 package com.alvomex.android.core.model.api.network
 
@@ -27,11 +32,43 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This cache covers one object only; ListParcelable shares a cache between several.
         write(networkHealth, dest, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Wraps several NetworkHealth objects as one Parcelable and keeps instances they share. */
+    class ListParcelable(
+        private val networkHealths: List<NetworkHealth>
+    ) : Parcelable, ParcelWrapper<List<NetworkHealth>> {
+
+        override fun getParcel(): List<NetworkHealth> {
+            return networkHealths
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(networkHealths, dest, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(parcel: Parcel): ListParcelable {
+                    return ListParcelable(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -49,7 +86,8 @@
         @JvmStatic
         fun write(convert: NetworkHealth, parcel: Parcel, flags: Int, cache: IdentityCollection) {
             // getKey returns -1 for an instance not yet cached in this parcel; otherwise only its
-            // id is written, as a back-reference.
+            // id is written, as a back-reference. Within writeList the cache also knows the
+            // instances that earlier elements wrote.
             val id: Int = cache.getKey(convert)
             if (id != -1) {
                 parcel.writeInt(id)
@@ -58,6 +96,14 @@
                 `InternetHealth$$Parcelable`.write(convert.internetHealth, parcel, flags, cache)
                 `EeroNetworkHealth$$Parcelable`.write(convert.eeroNetworkHealth, parcel, flags, cache)
                 parcel.writeInt(if (convert.isUpdating) 1 else 0)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(convert: List<NetworkHealth>, parcel: Parcel, flags: Int, cache: IdentityCollection) {
+            parcel.writeInt(convert.size)
+            for (networkHealth in convert) {
+                write(networkHealth, parcel, flags, cache)
             }
         }
 
@@ -84,10 +130,25 @@
                 // The boolean travels as an int: 1 means true and any other value means false.
                 __result.isUpdating = parcel.readInt() == 1
                 // The result is also registered under the id read from the parcel, so later
-                // back-references to that id return this same instance.
+                // back-references to that id, also from later list elements, return this same
+                // instance.
                 cache.put(id, __result)
                 return __result
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, cache: IdentityCollection): List<NetworkHealth> {
+            val size: Int = parcel.readInt()
+            // writeList never emits a negative count, so the parcel is damaged or misaligned.
+            if (size < 0) {
+                throw ParcelerRuntimeException("Invalid NetworkHealth list size in Parcel: $size")
+            }
+            val __result = ArrayList<NetworkHealth>()
+            for (i in 0 until size) {
+                __result.add(read(parcel, cache))
+            }
+            return __result
+        }
     }
 }
